The standalone HOC build can only be told which configs to build. It always sends its results, and a full build means typing every config name by hand. Trying a build without sending means changing the source.

Please let the command line accept `-nosend` to build without sending, `-all` to build every config the runner knows (any named explicitly go first), and `-help` to print the usage and build nothing. Any other argument starting with a dash should stop the run with the usage text before anything is built. Runs given only config names, or nothing, must behave as they do now.

The standalone entry point treats its whole argument array as config names. If there is at least one argument, the array goes straight to `runBuild`; otherwise a one-element array holding `cataloglist-config.xml` goes instead. Nothing else about the run can be chosen from outside: the mode is `Mode.UPDATE`, the optimisation command is `OPTIMIZE_SKIP`, and sending is whatever the `doSend` field starts as.

That field is the interesting part. `doSend` is already a switch: every builder in the chain receives it as its last constructor argument, and `main` already asks `buildRunner.doSend` before calling `SenderFactory.finishAll(false)`. Yet `main` never assigns it and it is initialised to `true`, so from the command line the false side of that check is never taken. The support for a run without sending is there, and only a way to ask for it is missing.

The second gap is the full build. The chain recognises seven names, from `cataloglist-config.xml` to `versionsummary-config.xml`, and the only way to run them all is to type all seven. The names must match exactly, case included, and the comment above the chain says an unmatched one ends up CRASHED while the loop goes on. A typing slip in a long command therefore costs one source of a run that otherwise carries on.

I want three options: `-all`, `-nosend` and `-help`. They start with a dash because none of the seven config names does, so a plain name can never be mistaken for an option. They are matched exactly, which is the same strictness the config names already have.

For `-all` I need a list of the known names, and the chain spells each one twice, once in the comparison and once in the constructor call. A separate list of literals would be a third copy that could drift from the chain. So I give each name a constant, use the constants in the chain, and build the list from the same constants. The string values stay identical, so whatever passes config names to `runBuild` still reaches the same builder with the same file name. Someone adding an eighth builder still has to add it to the list, but constant and list sit together, which makes that hard to overlook.

I consider turning the chain into a lookup table and leave that alone. Each branch constructs a different class, so a table would need a factory object per entry, and that is a lot of machinery for something the options do not require. The chain keeps its shape and its order, and the list for `-all` follows that order.

When `-all` comes together with explicit names, I could refuse the combination or ignore the names. I prefer to keep the named ones first and append the known ones that are not yet present. That gives the user a cheap way to put a particular source at the front, and no config gets built a second time merely because it was also named. A name that the user types twice is still built twice, as happens now, because I only check for presence when appending the known list.

Take the arguments `-nosend sectionparts-config.xml`. Under the present lines the array has length two, so both strings are handed over as configs. `-nosend` matches no branch, its builder stays null and it is marked CRASHED, and then the section parts are built with `doSend` still true. The user asks for no sending and gets sending, which is the worst possible reading of that command. With the new lines the selected configs are just `sectionparts-config.xml`, `doSend` is false before the run begins, the builder is constructed with false, and `finishAll` is not called.

Take `-all pricesmart-config.xml` as the other example. Today that is one crashed source called `-all` and one price build. Afterwards it is seven configs: `pricesmart-config.xml` first, then the catalog list, section hierarchy, section parts, supersession, rect and version summary configs in chain order. With no arguments at all the selection comes out empty and falls back to the catalog list, exactly the present default. `-nosend` alone also lands on that default, only without sending.

That first example is why an unknown dash argument has to stop the run rather than pass through as a config name. Somebody who types `-nosnd` expects nothing to be sent, and carrying on would send. So the selection throws an `IllegalArgumentException` carrying the offending argument and the usage text. This is a visible difference for an argument that begins with a dash: today it becomes a crashed source and the remaining configs still run. Since no such argument can match a builder, no working command is lost. An unknown name without a dash keeps its present treatment.

The order inside `main` matters. Help is checked first and returns straight away, so `-help` wins even next to a mistyped option. The arguments are then checked before the `BuildRunner` and the `StatusMonitor` are created, so a rejected command leaves nothing half started. The assignment to `doSend` has to come before `runBuild`, because the builders receive the flag when they are constructed and a later change would not reach them.

I leave optimisation out. It would be tempting to add an option for it as well, but `main` finishes the senders right after the run, and whether an optimisation is complete by then is something I would have to check first. `OPTIMIZE_SKIP` stays for standalone runs. The initial value of `doSend` also stays `true`, so a runner that other code creates behaves as before. What a builder does internally when it is given false is the builder's own affair; it probably still produces its documents and only skips the sending, and that is worth confirming with a trial run.

The present code guards against a null argument array, and I keep that guard in both places that look at the arguments, so a null array selects the catalog list with sending on. The two calls to `runBuild` in `main` collapse into one, since the default is now chosen together with everything else about the selection. The comment saying that arguments are config file names stops being true, so it becomes a description of the options as well.

Choosing configs is kept apart from running them, and package-visible, so a test can check it without building anything. It should pin down that null and empty arguments give only the catalog list, that plain names come back unchanged and in order with repeats kept, that `-all` gives seven names in chain order, that a named config moves to the front without appearing twice, that `-nosend` never shows up among the configs, and that `-nosnd` throws with that text in the message.

@@ -25,6 +25,7 @@
 import au.com.obbetix.hoc.datafactory.smart.builder.impl.VersionSummarySmartstoreBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +40,27 @@
 	private static final Logger logger = Logger.getLogger(BuildRunner.class);
     private static final Logger processingLog = LogUtils.getLoggerProc();
 	
+    private static final String CATALOG_LIST_CONFIG = "cataloglist-config.xml";
+    private static final String SECTION_HIERARCHY_CONFIG = "sectionhierarchy-config.xml";
+    private static final String SECTION_PARTS_CONFIG = "sectionparts-config.xml";
+    private static final String SUPERSESSION_CONFIG = "supersession-config.xml";
+    private static final String PRICE_CONFIG = "pricesmart-config.xml";
+    private static final String RECT_FILES_CONFIG = "rectsmart-config.xml";
+    private static final String VERSION_SUMMARY_CONFIG = "versionsummary-config.xml";
+
+    // Every config that runBuild has a builder for, in the order a full build runs them.
+    private static final String[] ALL_CONFIGS = {
+    	CATALOG_LIST_CONFIG, SECTION_HIERARCHY_CONFIG, SECTION_PARTS_CONFIG, SUPERSESSION_CONFIG,
+    	PRICE_CONFIG, RECT_FILES_CONFIG, VERSION_SUMMARY_CONFIG
+    };
+
+    // Command line options of main. No config name starts with the prefix.
+    private static final String OPTION_PREFIX = "-";
+    private static final String OPTION_ALL = "-all";
+    private static final String OPTION_NO_SEND = "-nosend";
+    private static final String OPTION_HELP = "-help";
+
+    // Handed to each builder when it is created.
     boolean doSend = true;
 	
     public Region[] getRegions(){
@@ -84,20 +106,20 @@
     				// Config names must match exactly, case included. An unmatched name leaves
     				// builder null, so setMode throws and the catch below marks that source
     				// CRASHED; the loop then goes on to the next config.
-    				if(configs[j].equals("cataloglist-config.xml")) {
-    					builder = new CatalogListSmartstoreBuilder(context, "cataloglist-config.xml", doSend);
-    				} else if(configs[j].equals("sectionhierarchy-config.xml")) {
-    					builder = new SectionHierarchySmartstoreBuilder(context, "sectionhierarchy-config.xml", doSend);
-    				} else if(configs[j].equals("sectionparts-config.xml")) {
-    					builder = new SectionPartsSmartstoreBuilder(context, "sectionparts-config.xml", doSend);
-    				} else if(configs[j].equals("supersession-config.xml")) {
-    					builder = new SupersessionSmartstoreBuilder(context, "supersession-config.xml", doSend);
-    				} else if(configs[j].equals("pricesmart-config.xml")) {
-    					builder = new PriceSmartstoreBuilder(context, "pricesmart-config.xml", doSend);
-    				} else if(configs[j].equals("rectsmart-config.xml")) {
-    					builder = new RectFilesSmartstoreBuilder(context, "rectsmart-config.xml", doSend);
-    				} else if(configs[j].equals("versionsummary-config.xml")) {
-    					builder = new VersionSummarySmartstoreBuilder(context, "versionsummary-config.xml", doSend);
+    				if(configs[j].equals(CATALOG_LIST_CONFIG)) {
+    					builder = new CatalogListSmartstoreBuilder(context, CATALOG_LIST_CONFIG, doSend);
+    				} else if(configs[j].equals(SECTION_HIERARCHY_CONFIG)) {
+    					builder = new SectionHierarchySmartstoreBuilder(context, SECTION_HIERARCHY_CONFIG, doSend);
+    				} else if(configs[j].equals(SECTION_PARTS_CONFIG)) {
+    					builder = new SectionPartsSmartstoreBuilder(context, SECTION_PARTS_CONFIG, doSend);
+    				} else if(configs[j].equals(SUPERSESSION_CONFIG)) {
+    					builder = new SupersessionSmartstoreBuilder(context, SUPERSESSION_CONFIG, doSend);
+    				} else if(configs[j].equals(PRICE_CONFIG)) {
+    					builder = new PriceSmartstoreBuilder(context, PRICE_CONFIG, doSend);
+    				} else if(configs[j].equals(RECT_FILES_CONFIG)) {
+    					builder = new RectFilesSmartstoreBuilder(context, RECT_FILES_CONFIG, doSend);
+    				} else if(configs[j].equals(VERSION_SUMMARY_CONFIG)) {
+    					builder = new VersionSummarySmartstoreBuilder(context, VERSION_SUMMARY_CONFIG, doSend);
     				}
     				
 	                builder.setMode(mode);
@@ -143,24 +165,25 @@
 
 	
 	public static void main(String[] args) throws Exception {
-		// Standalone entry point. Arguments are config file names; with none, only the catalog
-		// list is built. Optimisation is skipped.
+		// Standalone entry point. Arguments are config file names and the options described in
+		// usage(), in any order; with no config chosen, only the catalog list is built.
+		// Optimisation is skipped.
+		if (hasOption(args, OPTION_HELP)) {
+			System.out.println(usage());
+			return;
+		}
+		// Checked before anything is started, so a mistyped option never leads to a build.
+		String[] configs = selectConfigs(args);
 		Mode mode = Mode.UPDATE;
 		
 		OptimizationCommand optimizationCommand = OptimizationCommand.OPTIMIZE_SKIP;
 		BuildRunner buildRunner = new BuildRunner();
+		buildRunner.doSend = !hasOption(args, OPTION_NO_SEND);
 	
     	List<IBuildersFactory> repositoryToProcess = new ArrayList<IBuildersFactory>();
     	repositoryToProcess.add(new ObjectFactory());
     	StatusMonitor statusMonitor = new StatusMonitor(null);
-		if (args != null && args.length > 0) {
-			buildRunner.runBuild(args, statusMonitor, optimizationCommand, mode, repositoryToProcess);
-		} else {
-			String[] configs = {
-				"cataloglist-config.xml"
-			};
-			buildRunner.runBuild(configs, statusMonitor, optimizationCommand, mode, repositoryToProcess);
-		}
+		buildRunner.runBuild(configs, statusMonitor, optimizationCommand, mode, repositoryToProcess);
 
     	// Senders are finished once, after all builds, and only when sending is on.
     	if(buildRunner.doSend) {
@@ -168,6 +191,51 @@
     	}
 	}
 
+	/**
+	 * Picks the configs to build from the command line. Named configs keep their order; -all
+	 * appends the known ones not named already. Throws IllegalArgumentException on an unknown
+	 * option.
+	 */
+	static String[] selectConfigs(String[] args) {
+		List<String> configs = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (!arg.startsWith(OPTION_PREFIX)) {
+					configs.add(arg);
+				} else if (!arg.equals(OPTION_ALL) && !arg.equals(OPTION_NO_SEND) && !arg.equals(OPTION_HELP)) {
+					throw new IllegalArgumentException("Unknown option " + arg + "\n" + usage());
+				}
+			}
+		}
+		if (hasOption(args, OPTION_ALL)) {
+			for (String config : ALL_CONFIGS) {
+				if (!configs.contains(config)) {
+					configs.add(config);
+				}
+			}
+		}
+		if (configs.isEmpty()) {
+			configs.add(CATALOG_LIST_CONFIG);
+		}
+		return configs.toArray(new String[configs.size()]);
+	}
+
+	private static boolean hasOption(String[] args, String option) {
+		return args != null && Arrays.asList(args).contains(option);
+	}
+
+	private static String usage() {
+		StringBuilder usage = new StringBuilder("Usage: BuildRunner [options] [config ...]\n");
+		usage.append("  " + OPTION_ALL + "     build every known config, the named ones first\n");
+		usage.append("  " + OPTION_NO_SEND + "  build without sending\n");
+		usage.append("  " + OPTION_HELP + "    print this text and build nothing\n");
+		usage.append("Known configs (default " + CATALOG_LIST_CONFIG + "):");
+		for (String config : ALL_CONFIGS) {
+			usage.append("\n  ").append(config);
+		}
+		return usage.toString();
+	}
+
 
 	@Override
 	public void runBuildDbProcess(String[] configs,
